The word list tests cover a prefix that matches some headwords, and clearing the box before the filter has run. Nothing checks a prefix that matches no headword at all. A broken filter might leave stale rows on screen, or get stuck on an empty list once emptied, and no test would notice. Please add coverage so both failures are caught on the Gusii list.

The headword test types "BA" into the search box of the first page, idles, and expects 3 rows out of the 8 main entries. It then clears the box and expects 8 again. Its own comment says that clearing happens before any idle, so the filter never runs on the empty text. It then types "ba" and taps a row without idling. That path covers partial matches well. It leaves two gaps. No input yields zero rows. And no test runs the filter over an empty query after a real narrowing has settled. An empty result is the edge where list filters most often go wrong. The adapter can keep its previous rows when the result set is empty, or keep a stale filtered copy as its base, so clearing the box no longer brings everything back.

I want a separate test rather than more steps in the existing one. That test already walks a long sequence: filter, clear, refilter, tap, go back. A failure there would be hard to pin on the empty case. The new test starts the app through Screen.start, takes the visible page with Screen.page(Screen.current(main)), and finds the ListView and EditText with Screen.find, just as the others do. Setting text and then idling appears several times, so I add a small private helper that does both. The new test uses it, which keeps the "type, then let the filter run" rule in one place. I leave the existing tests alone so their ordering, including the deliberate clear-without-idle, stays exactly as it is.

For the no-match input I use "qqq". It is very unlikely to start any headword in this list, and it does not depend on accent handling. "ba" already matching "bába" suggests the filter folds accents, so a prefix that merely looked unusual might still match. With "qqq", the list should report 0 rows and the adapter should report itself empty. Checking both guards against a count that drops to zero while the adapter still holds data. After that, typing the empty string and idling should give 8 rows, the same count the headword test starts from. Typing "BA" and idling should then give 3 again, with "bakúngu" at row 2, which shows the filter still works from its full base after being emptied.

For example, today's suite types "BA" and gets 3 rows with "bakúngu" third. It never types "qqq", so whatever the list shows for that input goes unchecked. With the new test, "qqq" must give 0 and an empty adapter. The cleared box after idling must give 8, and "BA" afterwards must give 3 again.

Nothing outside this file changes. The helper is private, and the new test only reads what the other tests already read. If the filter ever treats an empty result specially, this test is the one that breaks.

@@ -39,6 +39,14 @@
 	 */
 	private static String titleOfRow(ListView list, int row) {
 		return ((TextView) Screen.find(list.getAdapter().getView(row, null, list), TextView.class)).getText().toString();
+	}
+
+	/**
+	 * Puts text in the search box and idles so the filter has run before anything is counted.
+	 */
+	private static void typeAndWait(EditText box, String text) {
+		box.setText(text);
+		Screen.idle();
 	}
 
 	private static String viewerTitle(AppMainActivity main) {
@@ -109,4 +117,21 @@
 		assertEquals("persons", viewerTitle(main));
 		assertTrue(Screen.pageHtml(main).contains("<a href=\"E-0\">abánto</a>"));
 	}
+
+	@Test
+	public void aPrefixMatchingNoHeadwordEmptiesTheListAndClearingBringsItAllBack() {
+		AppMainActivity main = Screen.start();
+		Fragment page = Screen.page(Screen.current(main));
+		ListView list = Screen.find(page.getView(), ListView.class);
+		EditText box = Screen.find(page.getView(), EditText.class);
+		typeAndWait(box, "qqq");
+		assertEquals("no headword starts with qqq", 0, list.getCount());
+		assertTrue(list.getAdapter().isEmpty());
+		// Unlike the clear in the headword test, this one lets the filter run on the empty text.
+		typeAndWait(box, "");
+		assertEquals("all main entries return", 8, list.getCount());
+		typeAndWait(box, "BA");
+		assertEquals("filtering still works after an empty result", 3, list.getCount());
+		assertEquals("bakúngu", titleOfRow(list, 2));
+	}
 }
